A JSON history grows for as long as values are appended. Every append lengthens the stored text and parses all of it again, so a long-lived holder uses more and more memory and each append costs more than the last.

Let whoever creates a history optionally say how many entries to keep, with the starting value counting as one. Once it is full, the oldest entries go first. A limit below one should be rejected. The printed form should say how many entries were discarded, so a shortened history isn't mistaken for a full one. Histories created without a limit must behave as they do now.

The history role keeps its running text in `second`, the parsed form of that text in `third` and the latest value in `first`. Both `appendRaw` and `appendJson` take the existing text, add a comma and the new piece, store the result and then parse the whole thing again inside brackets. Nothing on that path ever shortens the text. After n appends the text holds n + 1 pieces, and the next append copies and parses all of them, so the total work grows roughly with the square of the number of appends.

That is fine for a handful of values and poor for a holder that lives as long as a screen or a session. A caller who only wants recent values has no way to say so: the existing constructor takes a node and an `enabled` switch, so the choice is everything or nothing. I want a middle setting, chosen at construction, because a limit that changes halfway through would raise questions about what to do with entries already held.

The tempting shortcut is to cut the front off the text in `second` at the first comma. That is wrong for JSON, since a comma can sit inside an object, an array or a string. If the oldest entry is `{"a":1,"b":2}`, cutting at its first comma leaves `"b":2}` at the front, which isn't a value. Trimming the parsed result in `third` would avoid that, but I would then depend on what type the parser returns and would still have to rebuild the text.

So I keep the serialized text of each entry separately, in a deque ordered oldest first, and only for a holder with a limit. Each append adds one string at the back, removes one from the front if the count is above the limit, and joins the rest with commas. Boundaries between entries are never guessed, because they are the boundaries at which the text arrived. The deque is Kotlin's own `ArrayDeque`, which needs no import.

The new constructor delegates to the two-argument one, so `kind`, `flag` and the three slots are set exactly as today, and then it seeds the deque with the text already in `second`. The starting value therefore counts towards the limit, which matches its place at the front of the running text. The limit goes through `Checks.checkArgument` and must be above zero, whether or not the history is enabled, so a bad value does not hide behind a switched-off history. When `enabled` is false I create no deque, because there is no text to seed it with.

Take a start value whose JSON is `1`, followed by `appendRaw(2)` and `appendRaw(3)`. Today `second` goes from `1` to `1,2` to `1,2,3`, and the parser receives `[1,2,3]`. With a limit of 2, the first append still gives `1,2`, because two entries fit. The second append pushes out the oldest, `second` becomes `2,3`, the parser receives `[2,3]`, and `first` is 3 in both cases. Without a limit the steps are the present ones, since the helper returns null and each method falls back to its own existing concatenation.

A limit of 1 deserves a look, because it is where a trim-then-append order would break: dropping the only entry first would leave empty text and produce a leading comma. Adding before dropping avoids it. From `1`, `appendJson("2,")` loses its trailing comma as now, the deque briefly holds `1` and `2`, then only `2`, and the parser receives `[2]`. One call to `appendJson` counts as one entry even if its text carries several values separated by commas. Splitting it would need the very scanning I am avoiding, so I say this in the constructor's comment.

The printed form needs attention too. It shows the latest value and then `All:` with the parsed history, and under a limit that label would claim more than it delivers. I count the dropped entries and add `, Dropped:` with the number once it is above zero. In the example with a limit of 2 the text ends in `, Dropped:1`. A history that has dropped nothing prints as before, and that includes every history built with the existing constructor.

One thing still has to be checked. The slots are public fields, so other code may assign `second` directly on a history holder. On a limited one the next append would rebuild the text from the deque and lose that assignment. Only holders built through the new constructor have a deque, so nothing existing is exposed, but anyone adopting the limit should append through the two methods.

Tests should pin the `1`, 2, 3 sequence with limits 1, 2 and 3, checking `second`, `first` and the `Dropped:` suffix, including its absence at limit 3. One case should use an object with two members as the oldest entry, to show that it leaves whole. Another should mix `appendRaw` and `appendJson` on one holder, since both must feed the same deque. A limit of 0 must be rejected, and the two-argument constructor should still keep everything.

@@ -4,9 +4,9 @@
  * method casts those slots to the types its kind put there, so calling a method meant for another
  * kind fails with ClassCastException. Roles include a QR bit grid reader (kind 3), caption-aware
  * extractor output (1), a DRM license callback (4), disk cache editors (7, 8), a linked name/value
- * string builder (11), a JSON history (16) and a change tracker over counts (9). Some methods rely
- * on call order: readFormatInformation must run before unmask, and complete closes an editor for
- * later edits.
+ * string builder (11), a JSON history with an optional limit on its entries (16) and a change
+ * tracker over counts (9). Some methods rely on call order: readFormatInformation must run before
+ * unmask, and complete closes an editor for later edits.
  */
 package app.misc
 
@@ -114,6 +114,15 @@
      * transposed reads for kind 3, non-caption track seen for kind 1, history enabled for kind 16.
      */
     @JvmField var flag = false
+    /**
+     * Set only for a kind-16 history with a limit: the JSON text of each kept entry, oldest first.
+     * It stays null when the history may grow without bound.
+     */
+    private var historyEntries: ArrayDeque<String?>? = null
+    // The most entries historyEntries may hold; unused while that is null.
+    private var maxHistory = 0
+    // How many entries the limit has pushed out so far.
+    private var droppedEntries = 0
 
     /**
      * first and second hold the same state flow and third a copy-on-write list; an InitialStateJob
@@ -143,6 +152,21 @@
             third = node
         }
         first = node
+    }
+
+    /**
+     * Like the two-argument form, but the history keeps only its newest maxEntries entries. The
+     * node counts as the first entry and each append call as one more, even if the text given to
+     * appendJson holds several values. maxEntries must be above zero.
+     */
+    constructor(node: Any?, enabled: Boolean, maxEntries: Int) : this(node, enabled) {
+        Checks.checkArgument(maxEntries > 0)
+        if (enabled) {
+            val entries = ArrayDeque<String?>()
+            entries.addLast(second as String)
+            historyEntries = entries
+            maxHistory = maxEntries
+        }
     }
 
     /**
@@ -428,11 +452,12 @@
     /**
      * Only when flag is set: the value's JSON is added after a comma to the running text, third is
      * reparsed from that text in brackets, and first becomes the raw value; from "1", adding 2
-     * gives "1,2" and third parses "[1,2]".
+     * gives "1,2" and third parses "[1,2]". With a limit of 1 the same call leaves "2" and "[2]".
      */
     fun appendRaw(str: Any?) {
         if (flag && str != null) {
-            this.second = (second as String) + "," + JsonParser.toJson(str)
+            val text = JsonParser.toJson(str)
+            this.second = appendLimited(text) ?: ((second as String) + "," + text)
             this.third = JsonParser.parse("[" + (second as String) + "]")
             this.first = str
         }
@@ -448,11 +473,26 @@
             if (text.endsWith(",")) {
                 text = Strings.dropLast(1, 0, text)
             }
-            val joined = a_2.h(StringBuilder(), second as String, ",", text)
+            val joined = appendLimited(text) ?: a_2.h(StringBuilder(), second as String, ",", text)
             second = joined
             third = JsonParser.parse("[" + joined + "]")
             first = JsonParser.parse(text)
         }
+    }
+
+    /**
+     * Adds text as the newest entry of a limited history, drops the oldest entry if that exceeds
+     * the limit, and returns the kept entries joined by commas; returns null when there is no
+     * limit.
+     */
+    private fun appendLimited(text: String?): String? {
+        val entries = historyEntries ?: return null
+        entries.addLast(text)
+        if (entries.size > maxHistory) {
+            entries.removeFirst()
+            droppedEntries++
+        }
+        return entries.joinToString(",")
     }
 
     /**
@@ -824,8 +864,12 @@
                 }
                 return builder.append('}').toString()
             }
-            // Kind 16 shows the latest value and the parsed history.
-            16 -> return "Now:" + first + ", All:" + third
+            // Kind 16 shows the latest value and the parsed history, then the number of entries
+            // that a limit has dropped, if any.
+            16 -> {
+                val text = "Now:" + first + ", All:" + third
+                return if (droppedEntries > 0) text + ", Dropped:" + droppedEntries else text
+            }
             else -> return super.toString()
         }
     }
